The study result object is filled piece by piece, but it cannot say which pieces have arrived. A getter that returns null looks the same whether the result is still on its way or came back with nothing, and the flags beside the data are set by hand, with no link to any particular result. Screens therefore cannot choose between a waiting view and a "no results" view. For each summary and each list, callers should be able to learn whether it is outstanding, arrived empty or ready to show, and which results are outstanding overall. Existing getters, setters and flags must keep working unchanged.

The object is a plain holder. Each setter for a summary or a list stores its argument and does nothing more, and each getter hands the stored reference back. Nothing records that a setter ran. If `setSubjectSummary` is called with null, `getSubjectSummary` returns null afterwards, exactly as it does on a fresh object where the setter was never called. Two different situations collapse into one value, and no reader can separate them later.

The boolean flags do not fill that gap. `loaded`, `hasDetail` and `expanded` all start false, and none of their names says which summary or list it covers. None of the data setters touches them either, so a flag can be true while the data it is meant to describe is null. Callers already follow two conventions: `StudyActivity` asks `isLoaded` and also takes the semester summary from the object, while `AllYearFragment` tests the subject summary against null. Neither convention can express "answered, but with nothing".

The need is for a record of arrival kept where arrival happens, which is inside the setters. I add one set, `receivedParts`, and each of the six data setters adds its own entry after storing the value. The entry goes in whatever the value is, because a null or an empty list is still an answer. The six pieces get names through a `ResultPart` enum, so a screen can ask about exactly the piece it displays.

The obvious cheaper route is to work everything out from the fields with a few null checks. That needs no change in the setters, but it repeats today's weakness: a null field would still have to be read as either waiting or empty, and one of those readings would be wrong. The fact that a setter was called is lost unless it is written down at the time, so the setters have to take part.

Another route is to make the existing flags do the work, for instance by having `setSemesterSummary` switch `loaded` on. I decide against it. There are three flags for six pieces of data, the pairing would be my guess, and it would change what `isLoaded` and `isHasDetail` return for code that relies on setting them explicitly. The flags stay as they are, and the new record sits next to them without reading or writing them.

For the answer itself I prefer three states to a pair of booleans. `PartState` has WAITING, EMPTY and AVAILABLE, and `getPartState` returns exactly one of them. Separate "received" and "has content" methods would leave each screen to combine them, and would make a combination such as "has content but not received" look possible. With a single value, a screen can switch on it and map each state to one view.

Take a fresh object and call `setFirstPoints` with an empty list. Under the present code `getFirstPoints` returns that empty list, while `getSecondPoints` returns null, and a reader has to guess what the null means. With the new code `getPartState(ResultPart.FIRST_POINTS)` gives EMPTY and `getPartState(ResultPart.SECOND_POINTS)` gives WAITING. If `setSecondPoints` is then called with a list of one row, the second answer becomes AVAILABLE. Both getters still return the very references that were passed in.

As a second example, call `setYearSummary(null)` on a fresh object. Today that call leaves no trace whatever. Afterwards the state of `YEAR_SUMMARY` is EMPTY, and `getWaitingParts` holds the other five parts but not this one. Passing a real summary later turns the state to AVAILABLE. Going the other way, replacing a real summary with null gives EMPTY rather than WAITING, which is right because an answer has been given. A reload that should start from waiting needs a new object, and `StudyPresenter` already creates its own `StudyData`.

Only arrival is remembered; emptiness is worked out at the moment of asking. If a caller passes an empty list and fills it afterwards, the state moves from EMPTY to AVAILABLE without another setter call, because `hasContent` looks at the stored list. Caching the state inside the setter would go stale in that case. For a summary I can only judge null against non-null here, so a summary object that carries no useful figures counts as AVAILABLE. Looking inside it would tie this holder to the structure of `ListSummaryDetail`, which seems a poor trade.

For the overall question I return the outstanding parts rather than a single "complete" boolean. An empty set means everything has arrived, and a screen that needs only some of the parts can check just those. It is probably not true that every screen needs all six, so one boolean would invite misuse. `EnumSet.complementOf` builds a new set on each call, so a caller that alters the result cannot disturb the record.

The object is meant to travel in a Bundle or Intent extra, so the record has to travel with it. `EnumSet` and enums are serializable, and the field is not transient, so the states survive the trip together with the data. The class comment says the object has no logic of its own, which stops being true, so it has to describe the tracking instead. One thing still to check is whether any serialized copy is kept across app versions, since a new field and new methods change the default serial version. That use is unlikely for an object passed between screens, but it is worth confirming.

A test should pin down that a fresh object reports WAITING for all six parts and lists all six as outstanding. For each setter it should check that null gives EMPTY, that a real value gives AVAILABLE, and that no other part moves, which catches a setter that records the wrong part. The three list parts need an extra case with an empty list, including one filled after being set. A round trip through object streams should keep the states, and calling the setters should leave `isLoaded` and `isHasDetail` false.

@@ -2,11 +2,13 @@
  * Holds study results as one Serializable object. It groups lists of SubjectPoints rows, three
  * ListSummaryDetail summaries, two SubjectPoint lists and the notification data that led to the
  * screen. It also carries three boolean flags set by callers. Being Serializable lets the whole
- * object travel in a Bundle or Intent extra. It has no logic of its own.
+ * object travel in a Bundle or Intent extra. Its only logic is to remember which results have
+ * been set, so that a screen can tell a result still awaited from one that came back empty.
  */
 package vn.com.cyretro.qlth.parentv2.ui.study.point;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
 
 import vn.com.cyretro.qlth.entities.ListSummaryDetail;
@@ -36,6 +38,33 @@
     private boolean loaded = false;
     private boolean hasDetail = false;
     private boolean expanded = false;
+
+    /**
+     * The pieces of the study results, each of which arrives through its own setter.
+     */
+    public enum ResultPart {
+        SUBJECT_ITEMS,
+        SEMESTER_SUMMARY,
+        YEAR_SUMMARY,
+        SUBJECT_SUMMARY,
+        FIRST_POINTS,
+        SECOND_POINTS
+    }
+
+    /**
+     * WAITING: never set. EMPTY: set, but to null or to a list without rows. AVAILABLE: set, with
+     * something to show.
+     */
+    public enum PartState {
+        WAITING,
+        EMPTY,
+        AVAILABLE
+    }
+
+    /**
+     * Every part whose setter has been called, whatever the value was.
+     */
+    private final EnumSet<ResultPart> receivedParts = EnumSet.noneOf(ResultPart.class);
 
     public NotificationDataClick getNotificationData() {
         return notificationData;
@@ -73,6 +102,7 @@
 
     public void setSubjectItems(List<SubjectPoints> subjectItems) {
         this.subjectItems = subjectItems;
+        receivedParts.add(ResultPart.SUBJECT_ITEMS);
     }
 
     public ListSummaryDetail getSemesterSummary() {
@@ -81,6 +111,7 @@
 
     public void setSemesterSummary(ListSummaryDetail semesterSummary) {
         this.semesterSummary = semesterSummary;
+        receivedParts.add(ResultPart.SEMESTER_SUMMARY);
     }
 
     public ListSummaryDetail getYearSummary() {
@@ -89,6 +120,7 @@
 
     public void setYearSummary(ListSummaryDetail yearSummary) {
         this.yearSummary = yearSummary;
+        receivedParts.add(ResultPart.YEAR_SUMMARY);
     }
 
     public ListSummaryDetail getSubjectSummary() {
@@ -97,6 +129,7 @@
 
     public void setSubjectSummary(ListSummaryDetail subjectSummary) {
         this.subjectSummary = subjectSummary;
+        receivedParts.add(ResultPart.SUBJECT_SUMMARY);
     }
 
     public List<SubjectPoint> getFirstPoints() {
@@ -105,6 +138,7 @@
 
     public void setFirstPoints(List<SubjectPoint> firstPoints) {
         this.firstPoints = firstPoints;
+        receivedParts.add(ResultPart.FIRST_POINTS);
     }
 
     public List<SubjectPoint> getSecondPoints() {
@@ -113,5 +147,47 @@
 
     public void setSecondPoints(List<SubjectPoint> secondPoints) {
         this.secondPoints = secondPoints;
+        receivedParts.add(ResultPart.SECOND_POINTS);
+    }
+
+    /**
+     * Tells whether a part is still awaited, arrived empty or can be shown. Emptiness is checked
+     * on each call, so rows added to a list after it was set are taken into account.
+     */
+    public PartState getPartState(ResultPart part) {
+        if (!receivedParts.contains(part)) {
+            return PartState.WAITING;
+        }
+        return hasContent(part) ? PartState.AVAILABLE : PartState.EMPTY;
+    }
+
+    /**
+     * Returns a new set of the parts not set yet; it is empty once every part has arrived.
+     */
+    public EnumSet<ResultPart> getWaitingParts() {
+        return EnumSet.complementOf(receivedParts);
+    }
+
+    private boolean hasContent(ResultPart part) {
+        switch (part) {
+            case SUBJECT_ITEMS:
+                return hasRows(subjectItems);
+            case SEMESTER_SUMMARY:
+                return semesterSummary != null;
+            case YEAR_SUMMARY:
+                return yearSummary != null;
+            case SUBJECT_SUMMARY:
+                return subjectSummary != null;
+            case FIRST_POINTS:
+                return hasRows(firstPoints);
+            case SECOND_POINTS:
+                return hasRows(secondPoints);
+            default:
+                throw new IllegalArgumentException("Unknown result part: " + part);
+        }
+    }
+
+    private static boolean hasRows(List<?> rows) {
+        return rows != null && !rows.isEmpty();
     }
 }
